This lambda hands the caller's integer to AlertDialogWithTextButtons exactly as it receives it, and it has no way to carry flag bits of its own. Anyone who builds one and wants certain bits always set on that trailing integer has to wrap it or change every caller. It should be possible to give the lambda, when it is built, a set of bits that is added to the caller's integer on every call. Lambdas built the way they are today must behave exactly as now. This includes passing the caller's value through untouched.

Today the class captures fifteen values and, in invoke, casts its two arguments to Composer and Integer and forwards them after widthPx, heightPx and maxLines. The header comment says outright that it "stores no separate flags value" and that the caller's integer follows the three ints directly. That is the gap. The trailing integer is whatever the invoker decides. The code that constructs the lambda knows the fifteen captured values but has no say over that integer.

I want to add one stored int, which I'll call extraFlags. Every invocation combines it with the caller's integer by bitwise OR before forwarding. OR fits flag bits: it can only set bits and never clears one the caller already set. Two other options exist. Replacing the caller's value would throw away what the composer runtime passes. Adding the two numbers would corrupt a bit that both sides set.

Compatibility decides the constructor layout. The existing fifteen-argument constructor must keep its signature and meaning, because it is public. I give the assigning constructor a sixteenth parameter, extraFlags, and add an assignment to the new final field. The old signature becomes a separate constructor that delegates with this(..., 0). I could instead add a mutable setter. But every other field here is public final, and a lambda whose forwarded value can change after construction would be harder to reason about, so a constructor parameter matches the class better.

The subtle case is a null flags argument. Currently the code simply passes (Integer) flags along. If AlertDialogWithTextButtons takes an Integer, a null would reach it unchanged. Writing ((Integer) flags) | extraFlags unconditionally would unbox and throw NullPointerException even when extraFlags is zero, which would change the default behaviour. A plain conditional that mixes Integer and int would also unbox. So I compute an Integer local: when extraFlags is zero it is exactly (Integer) flags, and otherwise it is Integer.valueOf(((Integer) flags) | extraFlags). Both branches are Integer, so the default path neither unboxes nor allocates. A non-Integer second argument still fails at the cast with ClassCastException, as the existing comment says. Only the non-zero path would throw on null, and that combination is new, so no existing caller can hit it.

Two examples. A lambda built with the fifteen-argument constructor, invoked with flags 6, forwards 6 today and still forwards 6, because extraFlags is 0 and the value is passed through as the same Integer. A lambda built with extraFlags 1, invoked with 6, forwards 7. Invoked with 0, it forwards 1. Invoked with 7, it forwards 7, because the bit was already set and OR leaves it alone.

Some comments become false and need fixing. The header no longer describes the lambda correctly, since it now stores a flags value. I rewrite that sentence to say that the caller's integer is OR-ed with extraFlags and passes through unchanged when extraFlags is zero. The comment inside invoke about runtime checks stays true, but I extend it to mention the combination. The new field gets a short doc comment, and so does the new constructor, so readers can tell the two constructors apart. Nothing else in the class changes: the forwarded order of the fifteen captured values, the return of the callee's result, and the minWidth/maxWidth note all stay as they are.

A test should pin down three things. First, the fifteen-argument constructor leaves extraFlags at 0 and forwards the very Integer it receives, including null. Second, a non-zero extraFlags is OR-ed in, for example 1 with 6 giving 7 and 1 with 7 giving 7. Third, the other fifteen values still arrive in their captured order. The callee is probably a static composable, so the test will likely assert on the stored fields and on the Integer computed in invoke rather than render anything.

@@ -1,8 +1,9 @@
 /*
  * Captures fifteen arguments and, when invoked with a composer and an integer, forwards them
- * followed by those two to AlertDialogKt.AlertDialogWithTextButtons, returning its result. It
- * stores no separate flags value: its last three ints are widthPx, heightPx and maxLines, and the
- * caller's integer follows them directly.
+ * followed by those two to AlertDialogKt.AlertDialogWithTextButtons, returning its result. Its
+ * last three forwarded ints are widthPx, heightPx and maxLines. The caller's integer follows them,
+ * combined by bitwise OR with the stored extraFlags value. extraFlags is zero unless the
+ * constructor that takes it is used, and then the caller's integer passes through unchanged.
  */
 package app.ui.composables;
 
@@ -35,8 +36,21 @@
     public final int widthPx;
     public final int heightPx;
     public final int maxLines;
+    /**
+     * Bits OR-ed into the caller's integer on every invocation. Zero leaves the caller's value
+     * exactly as it is.
+     */
+    public final int extraFlags;
 
     public TextFieldLambda(Function0 titleProvider, String label, Function0 supportingText, String placeholder, Function0 leadingIcon, Modifier interactionSource, String prefix, String suffix, Shape colors, long minWidth, long maxWidth, androidx.compose.ui.window.DialogProperties windowInsets, int widthPx, int heightPx, int maxLines) {
+        this(titleProvider, label, supportingText, placeholder, leadingIcon, interactionSource, prefix, suffix, colors, minWidth, maxWidth, windowInsets, widthPx, heightPx, maxLines, 0);
+    }
+
+    /**
+     * Like the fifteen-argument constructor, but every invocation ORs extraFlags into the caller's
+     * integer before forwarding it.
+     */
+    public TextFieldLambda(Function0 titleProvider, String label, Function0 supportingText, String placeholder, Function0 leadingIcon, Modifier interactionSource, String prefix, String suffix, Shape colors, long minWidth, long maxWidth, androidx.compose.ui.window.DialogProperties windowInsets, int widthPx, int heightPx, int maxLines, int extraFlags) {
         this.titleProvider = titleProvider;
         this.label = label;
         this.supportingText = supportingText;
@@ -52,13 +66,16 @@
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.maxLines = maxLines;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Four Strings are interleaved with three Function0 callbacks, so the order must follow
         // AlertDialogWithTextButtons exactly. Only the Composer and Integer casts are checked at
-        // run time, throwing ClassCastException on a mismatch.
-        return AlertDialogKt.AlertDialogWithTextButtons(titleProvider, label, supportingText, placeholder, leadingIcon, interactionSource, prefix, suffix, colors, minWidth, maxWidth, windowInsets, widthPx, heightPx, maxLines, (Composer) composer, (Integer) flags);
+        // run time, throwing ClassCastException on a mismatch. A non-zero extraFlags is OR-ed into
+        // the caller's integer; with zero the caller's Integer is forwarded as is, even when null.
+        Integer forwarded = extraFlags == 0 ? (Integer) flags : Integer.valueOf(((Integer) flags) | extraFlags);
+        return AlertDialogKt.AlertDialogWithTextButtons(titleProvider, label, supportingText, placeholder, leadingIcon, interactionSource, prefix, suffix, colors, minWidth, maxWidth, windowInsets, widthPx, heightPx, maxLines, (Composer) composer, forwarded);
     }
 }
